A profile with no photo and no sun sign picture we can find gets no round icon at all: the view keeps whatever it showed before, which in a reused list row may be somebody else's face. Show a neutral round figure of a person for such profiles instead, and also while their photo loads or if it fails. Profiles with a sign picture, and direct calls to showRoundResImage, should behave as they do now.

showItemIcon works out a resource id from the sun sign, or from the part after "sys://" in iconUrl, and hands it to showRoundResImage. The id is 0 when sun is null, or when no drawable has the resulting name. showRoundResImage then has two branches: a key that looks like a URL or file is loaded, and otherwise the bundled picture is shown, but only if resId is not 0. When neither applies, nothing touches the view. CircleAdapter calls showItemIcon with an ImageView, and its rows are probably reused, so a leftover picture there would belong to a different profile.

Take an item with iconUrl null and sun null. Today resId is 0, the key test is false, the second test is false too, and the view stays as it was. With the new code the same item gets the neutral figure. Take another with iconUrl "/sdcard/me.jpg" and sun null: today it loads with a circle crop but with neither placeholder nor error picture, so the view is probably blank until the photo arrives and stays blank if the file is gone. Now the figure fills both moments. An item whose sign does resolve to a drawable still goes through showRoundResImage with the same arguments.

I want the fallback in showItemIcon and not in showRoundResImage. The latter takes any key and resource id, and PsychologyActivity uses it for a picture that is probably not a person, so a human figure would be wrong there. Both methods need the same answer to whether a key is loadable, so I move that condition into isPictureKey unchanged; two copies of the prefix list could drift apart. I draw the figure in code because a bundled image would need a resource outside this class, and the bitmap and rounding tools are already in use here. Making the drawable circular also trims the shoulders to the disc, and it matters that it is round by itself, since as far as I know Glide does not apply the crop to placeholders.

The reused view has one more trap. If an earlier photo request for that view is still running, setting the figure directly could be overwritten when the old photo arrives. So in the case without a photo I clear the view's Glide request first and only then set the drawable. A null view has to return before the figure is built, because its resources are needed; that matches the existing null check in showRoundResImage. A null item still returns early and leaves the view alone, which I keep.

A test should give an ImageView some earlier drawable, call showItemIcon with an item that has neither iconUrl nor sun, and check that the drawable is replaced by a circular one. A sign name with no matching drawable should give the same result. A third case should check that showRoundResImage with a null key and resId 0 still leaves the view untouched.

@@ -133,7 +133,7 @@
      */
     public static void showRoundResImage(Activity activity, ImageView view, String key, int resId) {
         if (view == null) return;
-        if (key != null && (key.startsWith("http") || key.startsWith("file") || key.startsWith("/"))) {
+        if (isPictureKey(key)) {
             RequestOptions options = RequestOptions.circleCropTransform();
             if (resId != 0) options = options.placeholder(resId).error(resId);
             Glide.with(view).load(key).apply(options).into(view);
@@ -142,13 +142,48 @@
         }
     }
 
-    /** Round picture of the profile: its photo, or the picture of its sun sign ("sys://leo"). */
+    /**
+     * Round picture of the profile: its photo, or the picture of its sun sign ("sys://leo"). Without
+     * a sign picture a neutral figure is shown, alone or while the photo loads and when that fails.
+     */
     public static void showItemIcon(Activity activity, ImageView view, Item3 item) {
         if (item == null) return;
         String sun = item.sun;
         if (item.iconUrl != null && item.iconUrl.startsWith("sys://")) sun = item.iconUrl.substring("sys://".length());
         int resId = sun == null ? 0 : activity.getResources().getIdentifier(sun.toLowerCase() + "_old", "drawable", activity.getPackageName());
-        showRoundResImage(activity, view, item.iconUrl, resId);
+        if (resId != 0) {
+            showRoundResImage(activity, view, item.iconUrl, resId);
+            return;
+        }
+        if (view == null) return;
+        RoundedBitmapDrawable figure = createNeutralFigure(view);
+        if (isPictureKey(item.iconUrl)) {
+            RequestOptions options = RequestOptions.circleCropTransform().placeholder(figure).error(figure);
+            Glide.with(view).load(item.iconUrl).apply(options).into(view);
+        } else {
+            // a photo still loading for this view must not replace the figure later
+            Glide.with(view).clear(view);
+            view.setImageDrawable(figure);
+        }
+    }
+
+    /** Whether the key is a picture URL or file that can be loaded. */
+    private static boolean isPictureKey(String key) {
+        return key != null && (key.startsWith("http") || key.startsWith("file") || key.startsWith("/"));
+    }
+
+    /** Light head and shoulders on a grey disc. */
+    private static RoundedBitmapDrawable createNeutralFigure(ImageView view) {
+        int size = 192;
+        Bitmap bitmap = getARectBitmap(size, size, 0xFFC8C8D0);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(size / 2f, size * 0.38f, size * 0.18f, paint);
+        canvas.drawCircle(size / 2f, size * 0.95f, size * 0.33f, paint);
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
+        drawable.setCircular(true);
+        return drawable;
     }
 
     /** Shows the picture, fading it in. */
